The only way to put this adapter's parameter fields back to their defaults is the protected initialize step. It resets every element at once and cannot be reached from code outside the package, such as the download adapter that reuses one instance across calls. A caller that fills the P1PARM request for one call and then prepares another has no way to clear it. Values it does not overwrite, such as an old P1TRST or P1WZCD, silently travel into the next call. Callers need public resets for P1PARM and P4PARM separately. Initialization must keep its current values and order.

The adapter keeps no state of its own. Every value lives in the inherited pcml object, and each setter writes one dotted path such as "EK86XFR.P1PARM.P1TRST". Defaults come only from initialize. It writes "" or new BigDecimal(0) through each public setter, in declaration order: P0RTN first, then the 100 P1PARM elements, then WP0001 and WP0002, then the 10 P4PARM elements ending with P4QJCI. That method is protected. The base class probably calls it while setting up, so defaults are in place when the constructor returns.

That leaves a gap once an instance is reused. The download adapter creates one Ek86xfrAdapter, sets P1AACD from the admin value, P1TRST from the workflow and P1WZCD from another adapter, and reads WP0001. It lives in nl.quarara.eport.etransaction.download, not in nl.quarara.api.fms, and it is not a subclass, so it cannot call initialize. If it prepares a second request on the same instance and sets fewer fields than before, the unset ones keep the previous call's values in the pcml object. With 100 elements in P1PARM, that is easy to get wrong. The only workaround is to write "" or zero into each field by hand, duplicating the default list.

I want the reset to work one structure at a time, because the structures play different roles. P1PARM carries the request the caller builds. P4PARM is a separate block, and P0RTN, WP0001 and WP0002 sit at program level. A caller that clears its request may well still want to read the return code or WP0001 from the previous call. So I am adding two public methods, resetP1PARM and resetP4PARM. Each writes the same defaults initialize writes today, but only into its own structure.

An obvious shortcut would be to make initialize public. I do not take it. It is a hook this adapter overrides from the base class, so widening it in this one adapter is out of line with the base, and it would still give only an all-or-nothing reset that also wipes P0RTN and the program-level fields. Another option is to copy the default lines into the new methods and leave initialize alone. That creates two lists that must be kept in step, and the file's comments already stress that a new accessor pair needs its initialize line. Two lists make that harder to get right.

So initialize delegates instead. It keeps setP0RTN(""), calls resetP1PARM, writes WP0001 and WP0002, then calls resetP4PARM. The existing P1PARM lines become the body of resetP1PARM, and the P4PARM lines, from set_unnamed_1 through setP4QJCI, become the body of resetP4PARM. The layout of initialize makes this split natural: P0RTN comes first, the P1PARM lines form one contiguous run, and the two WP lines separate it from the P4PARM run. The P1PARM and P4PARM lines therefore stay where they are, and only the method boundaries move.

The order of writes under initialize stays the same: P0RTN, P1AACD through P1ABTM, WP0001, WP0002, _unnamed_1 through P4QJCI. Every default value is unchanged, since the lines themselves are the same. The total remains 113 elements, 94 Strings and 19 BigDecimals. The P1PARM block holds 18 of the numeric ones: P1M2NB, P1KENB, P1KFNB, P1BDVA, the five from P1B9VA to P1F6VA, P1UKNB, P1A0NO, P1A1NO, P1EUNB, P1EONB, P1V5NO, P1TZNO, P1ACDT and P1ABTM. P4GCTM is the nineteenth, inside P4PARM.

Error behaviour also stays as it is. A PcmlException from any setter propagates out of the reset method and then out of initialize, leaving earlier elements written and later ones untouched, exactly as the single method did. The new methods declare throws PcmlException like every accessor here, so callers handle them the same way they handle a setter.

Take an example. A caller sets P1AACD to "A1" and P1TRST to "W", and P4IHCI holds "B" from before. Today, a second request on the same instance that sets only P1AACD to "A2" leaves P1TRST at "W". With the change, the caller runs resetP1PARM first. getP1TRST then reads back "" and getP1M2NB reads back a BigDecimal zero with scale 0, probably exactly as set, since the getters read from the same pcml object. getP4IHCI still gives "B", and getP0RTN and getWP0001 still give whatever they held.

For a fresh adapter nothing changes. The base setup runs initialize, which now calls the two public methods, and every element ends up with the same value as before. Calling a public non-final method from a base-class initialization path is safe here, because nothing overrides these methods and they only touch the inherited pcml object, never fields of this class.

Several comments become false or incomplete and need correcting. The inline comment at the start of initialize speaks of "the 100 P1PARM lines that follow", which are no longer in that method. It becomes a description of the new sequence. The comment on the first numeric default says "the 19 numeric calls in this method". Once the block sits in resetP1PARM, that count is 18, and P4GCTM gets its own object in resetP4PARM. The comment that introduced the P4PARM block stays, now at the top of resetP4PARM. The comment on the two WP lines moves up into initialize along with them.

The javadoc on initialize says a new accessor pair needs its own line "here". It should now say the line belongs in the matching reset method when the element sits in P1PARM or P4PARM, and in initialize only for program-level elements. Otherwise a future element would be reset by initialize but not by the structure reset, or the other way round. The P4QJCI javadoc claims its initialize line is the last one. I am rewording it to say its default is the last line of resetP4PARM, which initialize runs last, so the declaration order and reset order still match. The class header gets a sentence explaining the two public resets and why they exist.

I leave the program-level elements without a reset of their own. P0RTN is probably written by the called program as an output, and WP0001 is read by the download code after the call. Clearing them is not what a caller preparing a new request needs, and initialize still covers them when the adapter is set up. Keeping the feature to the two parameter structures also avoids guessing at the meaning of those fields.

A test should check three things. First, after setting P1AACD to "A1", P1M2NB to a non-zero value and P4IHCI to "B", calling resetP1PARM gives "" and zero for the first two and leaves "B" in P4IHCI. Second, resetP4PARM does the reverse, clearing P4IHCI, P4GDTM and P4QJCI to "" and P4GCTM to zero, while leaving the P1PARM values and WP0001 alone. Third, initialize still writes all 113 elements. A recording subclass or a check of every getter after construction should show the same values as before, with P0RTN first and P4QJCI last.

@@ -6,7 +6,9 @@
  * own: every value lives in the inherited pcml object, so a value written through a setter is what
  * the matching getter on the same instance reads from. initialize writes an empty string or a zero
  * into each element that has an accessor here, and getPcmlName and getPgmName hand the two
- * constants to the base class.
+ * constants to the base class. resetP1PARM and resetP4PARM write the same defaults into one
+ * structure only. They are public, so callers outside this package, which cannot reach the
+ * protected initialize, can clear a request before reusing an instance for another call.
  */
 package nl.quarara.api.fms;
 
@@ -1029,8 +1031,8 @@
   }
 
   /**
-   * Last accessor pair. Its initialize line is also the last one, keeping declaration order and
-   * reset order the same.
+   * Last accessor pair. Its default line is also the last one in resetP4PARM, which initialize
+   * runs last, keeping declaration order and reset order the same.
    */
   public String getP4QJCI() throws PcmlException {
       return (String)(pcml.getValue(PGMNAME + ".P4PARM.P4QJCI"));
@@ -1043,19 +1045,38 @@
   /**
    * Writes a default into each of the 113 elements that have accessors here, in the order the
    * accessors are declared: 94 String elements get "" and 19 BigDecimal elements get new
-   * BigDecimal(0). Each write goes through the public setter, so it uses exactly the path later
-   * reads and writes use. A PcmlException stops the method at the failing call, leaving earlier
-   * elements written and later ones untouched. A newly added accessor pair needs its own line
-   * here, or its element keeps whatever the pcml object held before.
+   * BigDecimal(0). P0RTN, WP0001 and WP0002 are written here directly, the P1PARM block through
+   * resetP1PARM and the P4PARM block through resetP4PARM. Each write goes through the public
+   * setter, so it uses exactly the path later reads and writes use. A PcmlException stops the
+   * method at the failing call, leaving earlier elements written and later ones untouched. A newly
+   * added accessor pair needs its own line in resetP1PARM or resetP4PARM if its element belongs to
+   * that structure, or here if it sits at program level, or its element keeps whatever the pcml
+   * object held before.
    */
   protected void initialize() throws PcmlException {
 
-    // The program-level P0RTN is reset first, before the 100 P1PARM lines that follow.
+    // The program-level P0RTN is reset first, then the 100 P1PARM elements.
     setP0RTN("");
+    resetP1PARM();
+    // After P1PARM come the two program-level String elements WP0001 and WP0002.
+    setWP0001("");
+    setWP0002("");
+    resetP4PARM();
+  }
+
+  /**
+   * Writes the defaults into the 100 elements of the P1PARM structure only, in declaration order:
+   * "" for each String element and new BigDecimal(0) for each of the 18 numeric ones. P0RTN,
+   * WP0001, WP0002 and the P4PARM elements keep whatever they hold, so a caller reusing one
+   * instance for several calls can clear its request without losing the previous results.
+   * initialize runs it right after P0RTN. A PcmlException stops it at the failing call, leaving
+   * earlier elements written and later ones untouched.
+   */
+  public void resetP1PARM() throws PcmlException {
     setP1AACD("");
     setP1TRST("");
-    // First numeric default. new BigDecimal(0) builds a separate object on each of the 19 numeric
-    // calls in this method.
+    // First numeric default. new BigDecimal(0) builds a separate object on each of the 18 numeric
+    // calls in this method, and resetP4PARM builds its own for P4GCTM.
     setP1M2NB(new BigDecimal(0));
     setP1TSST("");
     setP1TTST("");
@@ -1154,9 +1175,16 @@
     setP1ADVN("");
     setP1ACDT(new BigDecimal(0));
     setP1ABTM(new BigDecimal(0));
-    // After P1PARM come the two program-level String elements WP0001 and WP0002.
-    setWP0001("");
-    setWP0002("");
+  }
+
+  /**
+   * Writes the defaults into the 10 elements of the P4PARM structure only, in declaration order:
+   * "" for the nine String elements and new BigDecimal(0) for P4GCTM. P0RTN, WP0001, WP0002 and the
+   * P1PARM elements keep whatever they hold. initialize runs it last. A PcmlException stops it at
+   * the failing call, leaving earlier elements written and later ones untouched.
+   */
+  public void resetP4PARM() throws PcmlException {
+
     // The P4PARM block begins with the underscore-named element, then nine more lines through
     // P4QJCI.
     set_unnamed_1("");
